The launcher's printout leaves out every view that is not VISIBLE, along with everything under it. That makes it hard to see why something is missing from the main screen. An opt-in switch should print hidden views too, marked as invisible or gone. The default output should stay as it is.

Right now `print` returns straight away when `view.getVisibility() != View.VISIBLE`, so an INVISIBLE or GONE view and its whole subtree never reach standard output. That suits the normal use, which is to show what the user would see. It does not help when the question is why some content is absent. An error label that stays GONE, or a list container hidden while loading, just disappears from the dump. Nothing in the output tells you whether the view was never inflated or is only hidden.

I want this as an opt-in rather than a change in behaviour, because the default printout is what the start command promises. A system property read once into a static boolean suits a runner that has no arguments of its own: `Boolean.getBoolean("applauncher.hidden")` is false unless the property is set to "true". I considered always printing hidden views and only marking them. That would clutter the normal dump with layouts the app keeps around but hides, so I am not doing it.

When the switch is on, a hidden view is printed and its children are walked too, because a GONE container is exactly where the missing content sits. Each printed line gets a suffix, " [invisible]" or " [gone]", taken from `getVisibility()`. A VISIBLE view gets no suffix. With the switch off, only VISIBLE views get past the check, so the suffix is always empty and every line prints exactly as today. A child of a hidden parent may itself report VISIBLE. It then prints with no marker, and its place under a marked parent shows why it is not on screen. The comment above the visibility check has to describe the switch as well.

Take a TextView with id `error`, text "No network" and visibility GONE. Today it prints nothing. With the property unset it still prints nothing. With `-Dapplauncher.hidden=true` it prints `TextView #error "No network" [gone]`. A visible TextView #title "Home" prints as `TextView #title "Home"` in both modes.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /**
+     * With -Dapplauncher.hidden=true, views that are not VISIBLE are printed as well, marked with
+     * their visibility, instead of being skipped with everything under them.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("applauncher.hidden");
+
     @Test
     public void start() throws Exception {
         StandInBackend backend = StandInBackend.start();
@@ -75,8 +81,9 @@
     }
 
     private static void print(View view, String indent) {
-        // A view that is not VISIBLE is skipped along with everything under it.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is not VISIBLE is skipped along with everything under it, unless SHOW_HIDDEN
+        // is set; then it is printed, marked [invisible] or [gone], and its children follow.
+        if (view.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) {
             return;
         }
         String name = view.getClass().getSimpleName();
@@ -84,7 +91,9 @@
         // For example, a TextView with id title showing Home prints as TextView #title "Home".
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0
                 ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + name + id + text);
+        String state = view.getVisibility() == View.INVISIBLE ? " [invisible]"
+                : view.getVisibility() == View.GONE ? " [gone]" : "";
+        System.out.println(indent + name + id + text + state);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
